The playback line panel goes stale in two ways. It builds its rows once and never again, so if the playback info is replaced or its lines change, the panel keeps showing the old lines. A tap on a row can then apply a different line than the one the row shows. Also, tapping a line switches the CDN, but the highlight stays on the old row, and the listener registered through setCheckListener is never called.

The panel should rebuild its rows when the lines change, and show the panel again on each call. A successful switch should move the highlight to that line and then notify the registered listener.

Right now showSwitchLineView has a hard early return: once stream_items holds anything, every later call stops before touching the adapter or the container. Nothing in the class ever clears stream_items, so the rows are fixed to whatever LiveCourseGlxConfig.PAYBACK_INFO.playbackLineInfoList held on the first successful call. The other caller in the program creates the view and calls showSwitchLineView. If the playback info is reloaded, for example when the course is entered again and the view is reused, or when the line list is refreshed, the panel never picks up the change.

That staleness is worse than cosmetic. The tap callback passes the row position into updateLine, and updateLine reads the live PAYBACK_INFO list by that index. Suppose the panel was built from three lines and PAYBACK_INFO now holds two different ones. A tap on row 0 applies the new list's first line_type while the row still shows the old first line. A tap on row 2 hits the size check, because 2 <= 2, and returns without doing anything. So the rows and the applied line can disagree without any sign to the user.

The second gap is in the tap path. updateLine copies line_type into CDN and posts NOTICE_CHANGE_VIDEO_LINE, but it never touches the isSelected flags. With three lines and the manager at index 0, a tap on row 2 leaves the flags as true, false, false. The video moves to the third line while the first row stays highlighted. The checkListener field is set through setCheckListener, but nothing in the class reads it. LiveLineCheckListener has the same shape as the adapter's ClickListener, which strongly suggests it was meant to receive taps.

For the rebuild I want a real test of whether the rows still match the source, rather than simply clearing on every call. Clearing and rebuilding each time would reset the highlight to the manager's index on every show, which would throw away a manual choice the user just made. So I compare the current rows against the live list: the sizes must be equal, and each row's streamItem must be the same object as the list entry at that position. A replaced PaybackCourseInfo, a replaced list, or an in-place mutation all fail this test and cause a rebuild. An unchanged list passes, and the current flags are kept. Reference comparison is enough because the rows hold the exact StreamItem objects they were built from. I don't want to depend on StreamItem having a meaningful equals.

The build itself moves into a helper that clears stream_items and refills it the same way as today. Each row's isSelected is true only at the manager's current index, and its streamItem is the list entry. With three lines and current index 1 the flags still come out false, true, false. Clearing and refilling the same list object keeps the sharing with the adapter intact. I still call setList again on refresh so the adapter sees the rows even if it probably copies them, and then notifyDataSetChanged.

Adapter and layout manager setup must still happen only once. Instead of relying on the stream_items early return, I key it on mAdapter being null. The first call creates the adapter, attaches the click listener, sets the vertical LinearLayoutManager and calls setAdapter. Later calls only refresh. The container is then made visible on every call that has lines. Today a repeated call returns before setVisibility, so this is a visible change for callers: calling showSwitchLineView again now re-shows the panel. The task asks for that, and it matches the method's name. With no PAYBACK_INFO or no lines, the method still returns early and leaves the panel as it was.

For the selection, I add a small helper that marks exactly one index as selected and calls notifyDataSetChanged. Like notifyLine today, it does nothing until the adapter exists. notifyLine then becomes a call to this helper with the manager's current index, so its behaviour does not change. updateLine calls the helper with the index it just applied, after copying CDN and before posting the event. Anything that reacts to the event therefore finds the panel already showing the new line. This also covers callers that use updateLine with isReSelectLine true: CDN moves to that index, so highlighting it is correct there too.

To notify the listener only when a switch really happened, updateLine needs to report whether it did anything. I change its return type from void to boolean. It returns false when the index is at or past the list size, and true otherwise. Going from void to boolean is source-compatible, because statement calls that ignore the result still compile. The tap handler calls updateLine(position, false, null) and calls checkListener.onClickItem(position, object) only when that returns true and a listener is set. LiveLineCheckListener is declared generic and the field is raw, so the call is unchecked but legal, and it passes the StreamItem the adapter hands over.

One thing I deliberately leave alone is AutomaticSwitchLineManager's index. A tap does not move it today, and this class only reads it through getCurrentIndex and advances it through autoSwitchLineIndex. If an automatic switch follows a manual tap, notification advances the manager and notifyLine puts the highlight back on the manager's index. That probably matches what actually plays after an automatic switch, because the manager drives that path. The manual highlight therefore lasts until the next automatic switch, which is the honest state given what this class controls.

Edge cases. If stream_items is stale and updateLine is called with an index that is valid for the new list but not for the rows, the selection helper only marks rows within its own size. It cannot go out of bounds. A negative index would still fail in the list get, as it does now, but adapter positions are never negative. An empty line_type still keeps the previous CDN value. The row is highlighted anyway, because the switch event is still posted for that index.

A few comments become false and need fixing: the class header's claim that the list is built once, the stream_items comment saying nothing clears it, the comment on the early return, the updateLine description, and the LiveLineCheckListener description, which should now say when it is called.

Taking the two examples again under the new lines. Three lines with the manager at 0, tap row 2: CDN becomes the third line's type, the flags become false, false, true, the rows redraw, NOTICE_CHANGE_VIDEO_LINE is posted, and the listener receives position 2 with that StreamItem. Panel built from three lines, then PAYBACK_INFO replaced with two new lines, then showSwitchLineView: the sizes differ, so the rows are rebuilt as two with the manager's index marked, the existing adapter is refreshed, and the panel is made visible. A tap on either row now applies the line it shows.

A test should pin down several things. A second showSwitchLineView with an identical list keeps a manually chosen highlight. A changed list, whether replaced or mutated with a new StreamItem at the same size, rebuilds the rows. A tap moves isSelected to the tapped row and invokes the listener exactly once. An out-of-range updateLine returns false and leaves the flags and CDN untouched. notifyLine after an automatic switch still follows the manager's index.

@@ -2,10 +2,12 @@
  * Panel that lists the playback lines from LiveCourseGlxConfig.PAYBACK_INFO and switches between
  * them, either on a user tap or when an automatic switch is notified. init inflates the layout and
  * registers this view with ConcreteAutomaticSwitchLineWatched; onDestroy removes it.
- * showSwitchLineView builds the StreamCheckStateItem list once, marking the manager's current
- * index, and hands it to PlayBackSwitchLineAdapter. The adapter's tap callback calls updateLine,
- * which copies the line type into PAYBACK_INFO.CDN and posts a change event. notification performs
- * automatic switches, and notifyLine re-syncs the selected flags with the manager's current index.
+ * showSwitchLineView builds the StreamCheckStateItem list, marking the manager's current index,
+ * and hands it to PlayBackSwitchLineAdapter; later calls rebuild it only when the lines in
+ * PAYBACK_INFO have changed. The adapter's tap callback calls updateLine, which copies the line
+ * type into PAYBACK_INFO.CDN, marks that row as selected and posts a change event, and then tells
+ * the LiveLineCheckListener. notification performs automatic switches, and notifyLine re-syncs the
+ * selected flags with the manager's current index.
  */
 package com.sybelio.library.liveroom.glx.feature.triplescreen.palybackline;
 
@@ -47,8 +49,9 @@
     private RecyclerView mRecycleView;
     private LiveLineCheckListener checkListener;
     /**
-     * Nothing in this class clears it, so once it is non-empty showSwitchLineView treats the list
-     * as built. The same list object is shared with the adapter.
+     * One row per playback line. showSwitchLineView clears and refills it whenever the lines in
+     * PAYBACK_INFO are no longer the ones it was built from. The same list object is shared with
+     * the adapter.
      */
     private List<StreamCheckStateItem> stream_items = new ArrayList<>();
 
@@ -86,56 +89,107 @@
         if (paybackCourseInfo == null) return;
         List<StreamItem> playbackLineInfoList = paybackCourseInfo.playbackLineInfoList;
         if (playbackLineInfoList == null || playbackLineInfoList.size() == 0) return;
-        // Once the list is built, later calls stop here, so the adapter and the layout manager are
-        // set up only once.
-        if (stream_items.size() > 0) return;
-        for (int i = 0; i < paybackCourseInfo.playbackLineInfoList.size(); i++) {
+        // The rows are rebuilt only when the lines differ from the ones they show, so an unchanged
+        // list keeps the current selection.
+        if (!isBuiltFrom(playbackLineInfoList)) {
+            buildItems(playbackLineInfoList);
+        }
+        if (stream_items.size() == 0) return;
+        // The adapter and the layout manager are set up only once; later calls just refresh.
+        if (mAdapter == null) {
+            mAdapter = new PlayBackSwitchLineAdapter(getActivity());
+            mAdapter.setList(stream_items);
+            // Taps arrive with isReSelectLine false, so updateLine posts the manual-change event
+            // with no reason. The listener hears only about taps that really switched the line.
+            mAdapter.setCheckListener(new PlayBackSwitchLineAdapter.ClickListener<StreamItem>() {
+                @Override
+                public void onClickItem(int position, StreamItem object) {
+                    if (updateLine(position, false, null) && checkListener != null) {
+                        checkListener.onClickItem(position, object);
+                    }
+                }
+            });
+            LinearLayoutManager layoutManager = new com.sybelio.library.liveroom.support.widget.LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecycleView.setLayoutManager(layoutManager);
+            mRecycleView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setList(stream_items);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mRlwitchline.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True when the rows hold exactly the given lines, the same StreamItem objects in the same
+     * order.
+     */
+    private boolean isBuiltFrom(List<StreamItem> lines) {
+        if (stream_items.size() != lines.size()) return false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (stream_items.get(i).streamItem != lines.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the rows and refills them from the given lines, selecting the manager's current index.
+     */
+    private void buildItems(List<StreamItem> lines) {
+        stream_items.clear();
+        int currentIndex = AutomaticSwitchLineManager.getInstance().getCurrentIndex();
+        for (int i = 0; i < lines.size(); i++) {
             StreamCheckStateItem item = new StreamCheckStateItem();
             // With three lines and current index 1, the flags come out false, true, false.
-            if (i == AutomaticSwitchLineManager.getInstance().getCurrentIndex()) {
+            if (i == currentIndex) {
                 item.isSelected = true;
             } else {
                 item.isSelected = false;
             }
-            item.streamItem = paybackCourseInfo.playbackLineInfoList.get(i);
+            item.streamItem = lines.get(i);
             stream_items.add(item);
         }
-        if (stream_items.size() == 0) return;
-        mAdapter = new PlayBackSwitchLineAdapter(getActivity());
-        mAdapter.setList(stream_items);
-        // Taps arrive with isReSelectLine false, so updateLine posts the manual-change event with
-        // no reason.
-        mAdapter.setCheckListener(new PlayBackSwitchLineAdapter.ClickListener<StreamItem>() {
-            @Override
-            public void onClickItem(int position, StreamItem object) {
-                updateLine(position,false, null);
+    }
+
+    /**
+     * Marks only the row at index as selected and redraws all rows. Does nothing until
+     * showSwitchLineView has created the adapter.
+     */
+    private void selectRow(int index) {
+        if (mAdapter == null) return;
+        for (int i = 0; i < stream_items.size(); i++) {
+            StreamCheckStateItem item = stream_items.get(i);
+            if (i == index) {
+                item.isSelected = true;
+            } else {
+                item.isSelected = false;
             }
-        });
-        LinearLayoutManager layoutManager = new com.sybelio.library.liveroom.support.widget.LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycleView.setLayoutManager(layoutManager);
-        mRecycleView.setAdapter(mAdapter);
-
-        mRlwitchline.setVisibility(VISIBLE);
-    }
-
-    /**
-     * An index at or past the list size returns silently; with three lines, index 3 does nothing.
-     * An empty line_type keeps the previous CDN value. When isReSelectLine is true, the
-     * auto-change event carries the given reason; otherwise an empty manual-change event is sent.
-     */
-    public void updateLine(int index, boolean isReSelectLine, SwitchLineReason goodNetPlayUrlRateSwitchLine){
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An index at or past the list size returns false silently; with three lines, index 3 does
+     * nothing. An empty line_type keeps the previous CDN value. Otherwise the row at index becomes
+     * the only selected one (once the adapter exists), the event is posted and true is returned.
+     * When isReSelectLine is true, the auto-change event carries the given reason; otherwise an
+     * empty manual-change event is sent.
+     */
+    public boolean updateLine(int index, boolean isReSelectLine, SwitchLineReason goodNetPlayUrlRateSwitchLine){
         PaybackCourseInfo paybackCourseInfo = LiveCourseGlxConfig.PAYBACK_INFO;
-        if(paybackCourseInfo.playbackLineInfoList.size() <= index) return;
+        if(paybackCourseInfo.playbackLineInfoList.size() <= index) return false;
         StreamItem streamItem = paybackCourseInfo.playbackLineInfoList.get(index);
         if (StringUtil.isNotEmpty(streamItem.line_type)) {
             LiveCourseGlxConfig.PAYBACK_INFO.CDN = streamItem.line_type;
         }
+        selectRow(index);
         if(isReSelectLine){
             CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.NOTICE_AUTO_CHANGE_VIDEO_LINE, goodNetPlayUrlRateSwitchLine);
         } else{
             CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.NOTICE_CHANGE_VIDEO_LINE);
         }
+        return true;
     }
 
     /**
@@ -144,16 +198,7 @@
      */
     public void notifyLine() {
         if (mAdapter != null) {
-            int currentIndex = AutomaticSwitchLineManager.getInstance().getCurrentIndex();
-            for (int i = 0; i < stream_items.size(); i++) {
-                StreamCheckStateItem item = stream_items.get(i);
-                if (i == currentIndex) {
-                    item.isSelected = true;
-                } else {
-                    item.isSelected = false;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            selectRow(AutomaticSwitchLineManager.getInstance().getCurrentIndex());
         }
     }
 
@@ -196,7 +241,8 @@
 
     /**
      * Same shape as the adapter's ClickListener; it is the type of the checkListener field set
-     * through setCheckListener.
+     * through setCheckListener. It is called after a tapped row has actually switched the line,
+     * with the tapped position and its StreamItem.
      */
     public interface LiveLineCheckListener<T> {
         void onClickItem(int position, T object);
